A failed or empty download of the TV guide can destroy a good guide file. The download writes straight into today's file, so the file is truncated as soon as the transfer starts. If the connection drops halfway, a guide already fetched earlier today is replaced by a partial XML file. An empty answer, or no stream at all, even ends with RESULT_OK. Today's file should only change once a complete, non-empty download has arrived. Any failure should leave the earlier file as it was and report RESULT_CANCELED.

Today `doInBackground` builds `fl` from `AndroidExplorer.root` and `KAZER_<date>.xml` and opens the connection. It then opens `new FileOutputStream(fl)` on that same file. Opening the stream truncates the file before a single byte has been read. From then on the only copy of the day's guide is whatever has arrived so far.

If `stream.read` throws partway, for example because the network drops, the `finally` block closes both streams and the outer `catch` sets `echec`. `onPostExecute` then reports failure with `RESULT_CANCELED`. The file on disk, however, is now a fragment of XML that the rest of the app will probably try to parse as the day's guide.

Take a concrete case. The user downloaded this morning and has a 5 000 000-byte file. They start a second download and the connection dies after 40 000 bytes. Under the present lines the file is left at 40 000 bytes and the morning's good copy is gone.

Two smaller gaps sit next to this. If `connection.getInputStream()` gives back null, the `if (stream != null)` block is skipped, nothing sets `echec`, and the screen finishes with `RESULT_OK` although nothing was written. If the server answers with an empty body, the loop `while ((numread = stream.read(buf)) > 0)` never runs. The file has already been truncated to zero bytes and the result is again `RESULT_OK`. The comment in `onPostExecute` says the result code tells the caller whether the file was written completely. In both of these cases it says the opposite.

The fix I want is the usual one for this situation. I stream into a sibling temporary file, `DOWNFILE + ".part"` in the same directory. Only after the loop has ended normally, and at least one byte has arrived, do I move it over `fl`. Any failure deletes the temporary file and leaves `fl` alone.

I considered the alternative the code hints at: keep writing to `fl` and delete it in the `catch`. That would stop a fragment from being used, but it still throws away the morning's good copy on every failed retry, which is the worse half of the problem. Buffering the whole response in memory before writing is not an option either. The progress arithmetic, with a maximum of 60 000 hundred-byte units on a first download, suggests files of several megabytes.

Keeping the temporary file in `AndroidExplorer.root`, next to the target, matters. A rename within one directory is a cheap move on the same file system, and on Android it probably replaces an existing target in one step. I still guard against a file system that refuses to rename over an existing file. If `renameTo` returns false, I delete `fl` and try once more. If that also fails I throw an `IOException`, so the `catch` reports the failure.

There is one narrow window in that fallback. If the delete succeeds but the second rename fails, the old file is gone and the `catch` removes the temporary one too. I accept this because it only happens on a file system that already misbehaved twice. The comment in the `catch` says honestly that the day's file is kept unless it was already removed to make room.

Each failure case should go through the existing `catch`, so that `echec`, the toast and `RESULT_CANCELED` keep working without touching `onPostExecute`. For that I throw an `IOException` for a null stream (a new `else` branch), for an empty body (a `long recu` byte count checked after the `finally`), and for a failed replacement. This needs `import java.io.IOException`. The `catch (Exception e)` still prints "CANNOT DOWNLOAD XMLTV" and the stack trace exactly as before, so the log output does not change. The doc comment on `echec`, "set only in the background when an exception occurs", stays true because every new failure is an exception.

The byte counter is separate from `TAILLE` on purpose. `TAILLE` adds `numread / 100` and drops remainders, so a stream of fewer than 100 bytes per read would leave it at zero even though data arrived. The emptiness check needs the real byte count, so `recu` adds `numread` unchanged.

The progress maximum still comes from `fl.length()`. Since `fl` was already measured before it was truncated, it still is the size of the file about to be replaced, which is what the existing comment claims. A first download of the day still finds no file and uses `60 * 1000`. A stale `.part` left by an earlier crash needs no special handling, because `FileOutputStream` truncates it when the next attempt opens it.

The comments need mending in two places. The header comment says the task streams the response "into the file". The comment above `DOWNFILE` says a same-day download overwrites the file because `FileOutputStream` truncates. Both become false and are rewritten to describe the temporary file and the replacement once the download is complete.

Here are the two examples again under the new lines. In the interrupted case the 40 000 bytes land in the `.part` file, the read throws, the `catch` deletes the `.part` file, and `fl` keeps its 5 000 000 bytes while the caller gets `RESULT_CANCELED`. In the empty-body case `recu` is 0, the check throws, the `.part` file is deleted, and `fl` is untouched, or still absent on a first download. The result is `RESULT_CANCELED` instead of `RESULT_OK`. A normal complete download ends exactly as before: the same file name, the same content, and `RESULT_OK`.

The caller in `MainXMLTV` starts this screen with an Intent and probably reads the result code. A failed attempt that used to give OK over an empty file now gives CANCELED, which is the behaviour that code comment already promised. In `TelechargementTest` I would pin three cases. A stream that fails after some bytes must leave a pre-existing day file byte-for-byte unchanged and leave no `.part` file. An empty response must produce `RESULT_CANCELED` and no new file. A successful download must end with the full content in `KAZER_<date>.xml` and no `.part` file remaining.

@@ -3,8 +3,9 @@
  * AndroidExplorer.root, then finishes with RESULT_OK or RESULT_CANCELED. onCreate reads the user
  * key from preferences, checks that some network is connected and starts TelechargementAsync.
  * Without a network it shows a dialog whose button just closes the screen. The task streams the
- * response into the file on a background thread and publishes a rough progress count to both
- * progress bars.
+ * response into a temporary file on a background thread, publishes a rough progress count to both
+ * progress bars, and moves the temporary file over the day's file only once the download is
+ * complete and non-empty.
  */
 package cysavel.Programmes;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -134,11 +136,13 @@
 			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 			jour = df1.format(new Date()); // Date du jour
 
-			// There is one file per day; downloading again the same day overwrites it, since
-			// FileOutputStream truncates.
+			// There is one file per day. The data first goes into a temporary file next to it,
+			// and only a complete, non-empty download replaces the day's file; a failed attempt
+			// leaves an earlier file of the same day as it was.
 			String DOWNFILE = "KAZER_" + jour + ".xml";
 			String url = "http://kazer.org/tvguide.xml?u=" + keyKazer;
 			File fl = new File(AndroidExplorer.root, DOWNFILE);
+			File partiel = new File(AndroidExplorer.root, DOWNFILE + ".part");
 			try {
 				URL urlObj = new URL(url);
 				URLConnection connection = urlObj.openConnection();
@@ -156,13 +160,16 @@
 						mProgressBar.setMax(tt);
 					}
 
-					FileOutputStream fos = new FileOutputStream(fl);
+					FileOutputStream fos = new FileOutputStream(partiel);
 					byte[] buf = new byte[16384];
 					int numread;
+					// Real byte count, kept apart from TAILLE whose divisions drop remainders.
+					long recu = 0;
 
 					try {
 						while ((numread = stream.read(buf)) > 0) {
 							fos.write(buf, 0, numread);
+							recu = recu + numread;
 							// Progress counts hundred-byte units per chunk, e.g. a full 16384-byte
 							// read adds 163. The integer division drops each remainder, so the
 							// total runs slightly below bytes/100.
@@ -173,10 +180,27 @@
 						fos.close();
 						stream.close();
 					}
+					// An empty answer is not a guide: it must neither replace the day's file nor
+					// be reported as a success.
+					if (recu <= 0) {
+						throw new IOException("Réponse vide pour " + DOWNFILE);
+					}
+					// renameTo normally replaces an existing target; if the file system refuses,
+					// the old file is removed first and the move is tried once more.
+					if (!partiel.renameTo(fl)) {
+						if (!fl.delete() || !partiel.renameTo(fl)) {
+							throw new IOException("Impossible de remplacer " + DOWNFILE);
+						}
+					}
+				} else {
+					throw new IOException("Aucun flux reçu pour " + DOWNFILE);
 				}
 			} catch (Exception e) {
 				System.out.println("CANNOT DOWNLOAD XMLTV");
 				e.printStackTrace();
+				// No half-written temporary file is left behind; the day's file is kept as it
+				// was unless it had already been removed to make room for the new one.
+				partiel.delete();
 				echec = true;
 			}
 			return null;
